The sectioned list adapter fails badly on positions it does not hold. A negative position quietly comes back as the first section's header. A position past the end walks into sections that do not exist, and the failure then comes from deep inside the subclass, if it fails at all. Subclass mistakes are also caught too late or not at all: negative row counts, an empty set of row view types, or a row type outside the declared range. These should fail at once, with messages that name the position, section or type.

Every position-based method of the adapter (getItem, getItemId, getView and getItemViewType) goes through the private locate method. It starts at section 0 and keeps subtracting the section's row count plus one for its header while the position is greater than that section's count. It then returns the section and the position minus one, where -1 means the header. Nothing checks that the position is within the list, or that the loop stays within getSectionCount().

Two wrong inputs show the gap. Take two sections with 2 and 1 rows, so getCount() is 3 + 2 = 5. Position -1 fails the first comparison (-1 > 2 is false), so locate returns section 0, row -2. Every caller treats any negative row as a header, so getView renders the first header and getItem returns null as if nothing were wrong. Position 5 passes section 0 (5 > 2, leaving 2) and section 1 (2 > 1, leaving 0), and then asks getCountForSection(2) about a section that does not exist. The subclass probably indexes into its backing data and throws some unrelated out-of-range error. If it happens to return 0, the loop stops and hands back a header for a phantom section 2. With the checks in place, -1 raises an IndexOutOfBoundsException saying the position is negative. Position 5 raises one saying it is past the end of a sectioned list of 5 positions in 2 sections.

I put the range checks in locate itself rather than in each public method, because all four callers share it and will all gain the same behaviour. The negative check comes first. The loop is then bounded by the section count read once from getSectionCount(), and reaching the end of the sections means the position was too large. I keep the original position in a separate variable so the message reports what the caller asked for rather than the leftover remainder. The message includes getCount() because that is the number a caller compares against. This costs a second pass over the sections, but only on the failure path.

Negative counts from getCountForSection are the next hole. In getCount() they would shrink the total. In locate they would make the comparison and subtraction drift so that positions land in the wrong section. I route both places through one small private helper that calls getCountForSection and throws an IllegalStateException naming the section and the value it returned. Zero stays legal, because a section with only a header is reasonable. The abstract method keeps its name and signature, so subclasses such as the art adapter compile unchanged.

View types are the other subclass contract. getItemViewType(int) gives headers the type equal to getItemViewTypeCount() and passes row types straight through, and getViewTypeCount() reports the row types plus one. A row type equal to the header type would quietly share recycled views with headers. A larger type would overflow the list's recycler arrays and fail far from the cause. So for rows I check that the returned type lies from 0 up to getItemViewTypeCount() minus one, and the message names the section, the row and the allowed range. The one exception is Adapter's IGNORE_ITEM_VIEW_TYPE, which is a documented way to opt a row out of recycling and must keep passing through. The header branch keeps returning getItemViewTypeCount() as before.

getViewTypeCount() gets a matching check. If a subclass declares zero or fewer row types, the sum would be one or less. No row type from 0 up would then lie below the header type, so I throw when getItemViewTypeCount() is below 1. The default of 1 and the existing override in the art adapter probably satisfy this, so ordinary use sees the same count as today.

I chose exceptions over clamping or returning null for out-of-range positions. Clamping hides caller bugs the same way the current negative-position behaviour does, and the framework's own adapters also throw on bad positions. IndexOutOfBoundsException fits positions the caller got wrong. IllegalStateException fits answers the subclass got wrong, which keeps the two kinds of mistake apart.

Valid positions behave exactly as before. For position 3 in the example, section 0 is skipped (3 > 2, leaving 0), section 1 stops the loop (0 > 1 is false), and the result is section 1, row -1, its header, the same as the present code gives. getCount() still sums each section's count plus one. getItem and getItemId still turn headers into null and 0.

One risk is a subclass that today returns a row type equal to the header type and relies on it loosely working. That now throws. I think this is right, since such views would be recycled into headers, and the art adapter's types probably already stay within its declared count, though that still has to be checked.

A test should pin down a few things. Positions -1 and getCount() throw IndexOutOfBoundsException with those numbers in the message. An adapter with zero sections throws for position 0. A section returning -1 rows makes getCount() throw and names that section. A row type equal to getItemViewTypeCount() throws, while IGNORE_ITEM_VIEW_TYPE is returned untouched. Every valid position still maps to the same section and row as before.

@@ -40,21 +40,44 @@
         return 1;
     }
 
-    /** The section at a list position and the row inside it, -1 for the section's header. */
+    /** The rows a section reports, refusing a negative answer from the subclass. */
+    private int countForSection(int section) {
+        int count = getCountForSection(section);
+        if (count < 0) {
+            throw new IllegalStateException("getCountForSection(" + section + ") returned " + count
+                    + "; a section cannot have a negative number of rows");
+        }
+        return count;
+    }
+
+    /**
+     * The section at a list position and the row inside it, -1 for the section's header.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the list's positions
+     */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative; a sectioned list starts at 0");
+        }
+        int remaining = position;
+        int sectionCount = getSectionCount();
         int section = 0;
-        while (position > getCountForSection(section)) {
-            position -= getCountForSection(section) + 1;
+        while (section < sectionCount && remaining > countForSection(section)) {
+            remaining -= countForSection(section) + 1;
             section++;
         }
-        return new int[] {section, position - 1};
+        if (section >= sectionCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is past the end of a sectioned list of "
+                    + getCount() + " positions in " + sectionCount + " sections");
+        }
+        return new int[] {section, remaining - 1};
     }
 
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += countForSection(section) + 1;
         }
         return count;
     }
@@ -77,15 +100,29 @@
         return at[1] < 0 ? getSectionHeaderView(at[0], convertView, parent) : getItemView(at[0], at[1], convertView, parent);
     }
 
-    /** Headers take the one type after the rows' types. */
+    /** Headers take the one type after the rows' types; a row's type must lie below that. */
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        return at[1] < 0 ? getItemViewTypeCount() : getItemViewType(at[0], at[1]);
+        if (at[1] < 0) {
+            return getItemViewTypeCount();
+        }
+        int type = getItemViewType(at[0], at[1]);
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= getItemViewTypeCount())) {
+            throw new IllegalStateException("getItemViewType(" + at[0] + ", " + at[1] + ") returned " + type
+                    + "; row types must lie from 0 to " + (getItemViewTypeCount() - 1)
+                    + " because getItemViewTypeCount() is " + getItemViewTypeCount());
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return getItemViewTypeCount() + 1;
+        int itemTypes = getItemViewTypeCount();
+        if (itemTypes < 1) {
+            throw new IllegalStateException("getItemViewTypeCount() returned " + itemTypes
+                    + "; rows need at least one view type");
+        }
+        return itemTypes + 1;
     }
 }
